The about screen gives no trace of what it does. The two underlined links send the user to LoadUrlActivity with the same agreement address and differ only by their comefrom value. When the wrong page opens, or nothing loads, the log cannot show which link was tapped or what was sent. An empty app version name turns silently into a bare "V" label. A double release of the view binding crashes with no hint of where it happened. The screen should report these steps and oddities in logcat, without changing what the user sees or does.

The fragment does four things. It binds six views with ButterKnife and underlines the two agreement links. It fills the title and a version label. It handles three clicks. It releases the binding in onDestroyView. None of these steps writes anything to the log. For a screen whose two links only hand data to another activity, that is a real gap. Whatever goes wrong is decided downstream, and the only evidence is what this fragment put into the intent.

The two link cases build their intents by hand. Both put "comefrom" and "loadurl" into a Bundle. loadurl is UrlAddress.AGREEMENT in both. comefrom is 1 for tv_xieyi and 20 for tv_yinsixieyi. The existing comment already says only LoadUrlActivity's handling of comefrom tells the two apart. So if a user opens the privacy link and gets the plain agreement, the first question is which value actually left this screen. Right now nothing answers it. I want each launch to log the link it came from, the comefrom value and the loadurl value. I also want a warning when the URL is empty, because LoadUrlActivity would then have nothing to load.

Adding the same two log lines to both cases would leave two near-identical blocks of eight lines. The only difference would still be one integer, plus now a label. The code clearly suggests the cleaner shape: one private method that takes a label for the log and the comefrom value, builds the intent exactly as today, logs, and starts the activity. The click cases then call it with ("tv_xieyi", 1) and ("tv_yinsixieyi", 20). The extras keep the same keys, types and values, so LoadUrlActivity receives exactly what it gets now. I keep the existing comments next to the two cases and adjust their wording, because they described the intent being built inline.

The switch has no default branch. Only three ids are registered through @OnClick, so today a fourth id simply falls through and nothing happens. I add a default that logs a warning with the unexpected id and otherwise does nothing. This keeps the behaviour and makes a wiring mistake visible, for example an id added to the annotation but not to the switch. The back button gets a plain debug line too, so a tap sequence in the log reads completely.

The version label has its own weakness. Today StringUtils.getAppVersionName(mContext) is called inside each branch and concatenated straight into the text. If it returns an empty string, the label reads "V" or "V-Beta". If it returns null, which probably can happen when the package lookup fails, the label reads "Vnull". Neither case leaves a trace. I call the method once into a local, warn when TextUtils.isEmpty says it is blank, and then build the label from the local in both branches. The existing comment's examples still hold. With isDeug true and a version name of 1.2.0, the label is V1.2.0-Beta before and after. With isDeug false it is V1.2.0. A null version name still displays "Vnull", as before, but now a warning names the cause. After setting the text I log isDeug and the resulting label. That answers the common question of why a release build shows Beta without attaching a debugger.

Calling getAppVersionName once instead of once per branch changes nothing observable. Each path called it exactly once before. The method presumably returns a String, since its result is concatenated. The local declared as String is how it is probably declared, but that still has to be checked against StringUtils.

onDestroyView calls unbinder.unbind(). The comment there notes that the binding throws if it is released twice; ButterKnife throws an IllegalStateException in that case. A crash from a framework class inside a fragment's destroy path is hard to attribute. I wrap the call so that this exception is logged with the fragment's tag and a clear message, then rethrown. Behaviour is unchanged, since the exception still propagates exactly as before, and the comment stays true. I also log a debug line before unbinding so the lifecycle is visible next to the click logs.

For the log tag I use a private static final String named after the class, the usual Android convention. android.util.Log and android.text.TextUtils are both platform classes, in the same framework the file already imports from, so they need only two imports. No third-party logger comes in. The file uses nothing of the sort, and a second logging style in one fragment would be worse than none.

Edge cases. mContext is used for the intent exactly as before, so a detached fragment behaves no differently. The empty-URL warning only logs; the intent is still started with the same extras, because refusing to start would change what the user sees. The version warning fires on both null and "", since TextUtils.isEmpty covers both. The log lines print the AGREEMENT constant's value as it stands, without any new address.

Take a tap on tv_yinsixieyi as an example. Today it starts LoadUrlActivity with comefrom 20 and loadurl AGREEMENT, and logs nothing. Afterwards it starts the same activity with the same two extras, and logcat shows a debug line naming tv_yinsixieyi, comefrom=20 and the loadurl value. A tap on tv_xieyi gives the same extras with comefrom 1 and a line naming tv_xieyi.

A test should pin down that the extras survive the refactor. The existing fragment test navigates to this screen. A Robolectric-style check that clicks each link and inspects the next started intent can assert comefrom 1 and 20 and loadurl equal to UrlAddress.AGREEMENT. A second check can assert that the version label still follows the V prefix and Beta suffix rule for both values of isDeug.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.velnodex.employer.utils.StringUtils;
 
 public class MineGuanyuFragment extends BaseFragment {
+
+    private static final String TAG = "MineGuanyuFragment";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -73,40 +77,53 @@
         titleText.setText("关于我们");
         // When UrlAddress.isDeug is true, a -Beta suffix is added. For a version name of 1.2.0
         // this shows V1.2.0-Beta, and otherwise V1.2.0.
+        String versionName = StringUtils.getAppVersionName(mContext);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "onViewCreated: app version name is empty, label will show V" + versionName);
+        }
         if (UrlAddress.isDeug) {
-            versoncodeText.setText("V" + StringUtils.getAppVersionName(mContext) + "-Beta");
+            versoncodeText.setText("V" + versionName + "-Beta");
         } else {
-            versoncodeText.setText("V" + StringUtils.getAppVersionName(mContext));
+            versoncodeText.setText("V" + versionName);
         }
+        Log.d(TAG, "onViewCreated: isDeug=" + UrlAddress.isDeug + ", version label=" + versoncodeText.getText());
     }
 
     @OnClick({R.id.title_back, R.id.tv_xieyi, R.id.tv_yinsixieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "onViewClicked: back");
                 _mActivity.onBackPressed();
                 break;
             case R.id.tv_xieyi:
                 // The intent carries its data as extras: comefrom is 1 for this link, and loadurl
                 // is the AGREEMENT address.
-                Intent intent = new Intent(mContext, LoadUrlActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("comefrom", 1);
-                bundle.putString("loadurl", UrlAddress.AGREEMENT);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLink("tv_xieyi", 1);
                 break;
             case R.id.tv_yinsixieyi:
-                // Built the same way as the link above, except that comefrom is 20, so only
+                // Same extras as the link above, except that comefrom is 20, so only
                 // LoadUrlActivity's handling of that value can tell the two links apart.
-                Intent inte = new Intent(mContext, LoadUrlActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("comefrom", 20);
-                bun.putString("loadurl", UrlAddress.AGREEMENT);
-                inte.putExtras(bun);
-                startActivity(inte);
+                openLink("tv_yinsixieyi", 20);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
+    }
+
+    private void openLink(String source, int comefrom) {
+        String loadurl = UrlAddress.AGREEMENT;
+        if (TextUtils.isEmpty(loadurl)) {
+            Log.w(TAG, "openLink: " + source + " has an empty loadurl, LoadUrlActivity will have nothing to load");
+        }
+        Log.d(TAG, "openLink: " + source + " -> LoadUrlActivity, comefrom=" + comefrom + ", loadurl=" + loadurl);
+        Intent intent = new Intent(mContext, LoadUrlActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("comefrom", comefrom);
+        bundle.putString("loadurl", loadurl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +131,12 @@
         super.onDestroyView();
         // Releases the six bound views and the three click listeners; the binding throws if it is
         // released twice.
-        unbinder.unbind();
+        Log.d(TAG, "onDestroyView: unbinding views");
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onDestroyView: view binding was already released", e);
+            throw e;
+        }
     }
 }
